The door helper in the world tests only accepts the map itself taking keys. On the map's first entry in a game, though, the map hands over to its hint, and the tests built on the helper expect exactly that. Whenever the hint takes over before the map has been ready for two polls in a row, the helper waits out its full timeout and fails, even though the door worked. The helper should accept either the map or its first-entry hint taking keys. The second-entry case should check that the door lands on the map itself.

The helper that uses the home zone's door picks the door, presses select, and polls every 100 ms, up to 150 times, until the state is 13. It then asserts ready(13). ready counts consecutive 50 ms polls in which the state matches and the flags say the state takes keys: no pending change, inUpdatePhase set, keyEnabled set, inputLocked clear. It gives up after 300 polls, and it needs two such polls in a row.

On the map's first entry the map does not stay on screen. The tests show this: right after the door, one test answers state 3 ("the map's first-entry hint") and another waits for ready(3). The hint is probably pushed from the map's own update. If so, the map is ready for at most about one poll before the state becomes 3. Take a new game where the hint arrives within 50 ms of the map's first update. ready(13) sees 13 ready once, so seen is 1. The next poll sees 3, so seen falls back to 0 and never rises again, because the state never returns to 13 while the hint is up. After 300 polls, about fifteen seconds, the assertion "the door opens the map" fails, even though the door did exactly what it should. When the hint is a little slower, the same test passes. So the helper's outcome depends on timing.

The fix I want is a wait that accepts any of several states. It returns whichever one took keys for two consecutive polls, or -1 if none did. door then waits for 13 or 3, asserts that one of them took keys, and returns it. It returns int instead of void. The call in the quest tests, which ignores the result, still compiles. It also still gets a passing door whenever it passes today, because a map that is stably ready returns 13 as before. The only difference is that the racy case now succeeds with 3.

One alternative is to give door a flag saying whether the hint is expected. I reject it. Each caller would have to know whether the map was seen before in that game, which is exactly what the hint test is about. Another alternative is to drop the ready check in door and only poll for state 13. That would let callers press keys while the map is still entering, and keys pressed during an enter phase are dropped. That is the very thing ready exists to prevent. A multi-state wait keeps the guarantee and only widens which state is acceptable.

To avoid two copies of the polling loop, ready(int) becomes a call to the new wait with one state, compared against that state. I checked that this keeps its meaning. The new loop counts a poll as ready only if every flag holds and the state is among those asked for. It increments the count when the previous poll was ready in the same state, restarts at 1 when the ready state differs from the last one, and resets to 0 otherwise. With a single state, "ready in the same state as last time" is the same as "the last poll was ready", so the count behaves exactly as the old seen. The bound of 300 polls and the 50 ms sleep stay as they are. The -1 returned on failure can never equal a real state, so ready returns false exactly when it did before.

One detail in the multi-state case matters. A poll that is ready in 13 followed by one ready in 3 must not count as two in a row, because neither state has then taken keys twice. That is why the loop remembers the last ready state and restarts the count when it changes. The wait before ready in door also changes: it stops polling once the state is 13 or 3, not only 13. Otherwise a hint that has already taken over would keep it sleeping for all 150 rounds.

The tests that follow door mostly stay as they are. The door-and-map test answers state 3 with select and then waits for ready(13). That works whether door returned 13 just before the hint or returned 3 directly, because answering presumably waits for state 3 itself. I only reword the comment there so it no longer implies door left the map on screen. The hint test's first entry still asserts ready(3) after door, and that now holds in both timings.

The second entry in the hint test can be sharpened. Today it calls door, sleeps two seconds, and checks the state is 13. Now door's return value says which state took keys. I can assert it is 13, meaning the map itself and not a hint, and keep the two-second check for a hint that would come late. This adds a check and removes none.

A test of the helper itself would pin down three things. A map whose hint pops up at once yields 3, not a timeout. A map entered for the second time yields 13. A wait over states that never take keys yields -1, so ready still reports false. The existing tests exercise the first two cases through door.

@@ -19,14 +19,30 @@
      * pressed while entering, e.g. while a zone loads, are dropped) and so is the transition into it.
      */
     static boolean ready(int state) throws Exception {
+        return readyAny(state) == state;
+    }
+
+    /**
+     * Waits, as ready does, until one of the states takes keys on two polls in a row, and returns that state,
+     * or -1 if none does. A poll ready in one state and the next ready in another do not count as in a row.
+     */
+    static int readyAny(int... states) throws Exception {
         int seen = 0;
+        int last = -1;
         for (int i = 0; i < 300 && seen < 2; i++) {
-            boolean ready = Phone.state() == state && !Phone.is("stateChangePending") && Phone.is("inUpdatePhase")
+            int state = Phone.state();
+            boolean ready = !Phone.is("stateChangePending") && Phone.is("inUpdatePhase")
                 && Phone.is("keyEnabled") && !Phone.is("inputLocked");
-            seen = ready ? seen + 1 : 0;
+            boolean wanted = false;
+            for (int s : states) {
+                wanted |= s == state;
+            }
+            ready &= wanted;
+            seen = ready ? (state == last ? seen + 1 : 1) : 0;
+            last = ready ? state : -1;
             Thread.sleep(50);
         }
-        return seen == 2;
+        return seen == 2 ? last : -1;
     }
 
     /** Picks the row of text id in the list on screen and waits for the state it leads to. */
@@ -47,14 +63,19 @@
         assertTrue("play", ready(0));
     }
 
-    /** Uses the door of the home zone and waits for the map. */
-    static void door() throws Exception {
+    /**
+     * Uses the door of the home zone and waits for the map, or for the hint (state 3) that covers the map on its
+     * first entry and may take over before the map takes keys. Returns the state that takes keys, 13 or 3.
+     */
+    static int door() throws Exception {
         Phone.pick(DOOR);
         Phone.press(Phone.SELECT);
-        for (int i = 0; i < 150 && Phone.state() != 13; i++) {
+        for (int i = 0; i < 150 && Phone.state() != 13 && Phone.state() != 3; i++) {
             Thread.sleep(100);
         }
-        assertTrue("the door opens the map", ready(13));
+        int state = readyAny(13, 3);
+        assertTrue("the door opens the map", state == 13 || state == 3);
+        return state;
     }
 
     static int friendship(int person) throws Exception {
@@ -101,7 +122,7 @@
         play();
         assertEquals(4, Phone.getInt("levelIndex"));
         door();
-        Phone.answer(3, Phone.SELECT);          // the map's first-entry hint
+        Phone.answer(3, Phone.SELECT);          // the map's first-entry hint, whether door() saw the map first or not
         assertTrue(ready(13));
         // Zone 1 (third on the map) is locked: tapping it twice leaves the current zone chosen.
         Phone.tap(77, 186);
@@ -139,7 +160,7 @@
         assertTrue((Phone.getInt("shownHints") & HINT_MAP) != 0);
         go(Phone.SELECT, 13);
         go(Phone.RIGHT_SOFT, 0);
-        door();
+        assertEquals("the map itself the second time", 13, door());
         Thread.sleep(2000);
         assertEquals("no hint the second time", 13, Phone.state());
     }
